The back-button test claims that two presses within two seconds close the app, but it only ever presses twice at once. Nothing checks that the window actually ends. A launcher that closes on any second back press would pass, however long the user waited in between. So would one whose window is far longer than two seconds.

The suite should pin both sides of the limit:
- a second press that comes too late only warns again and leaves the app open, after which a prompt press closes it;
- a second press just inside the limit still closes.

The existing back-button test launches the activity and calls `onBackPressed` once. It asserts that the latest toast is `login_destory_app` and that the activity is not finishing. Then it calls `onBackPressed` again straight away and asserts that the activity is finishing. That proves a prompt second press closes. It says nothing about time, though the test name promises "within 2s". A launcher that closed on any second press would satisfy every assertion in it. So would a window that never expires, or one measured in the wrong unit. The time limit is the whole reason for the double-press design, and it is not tested.

To test it I need the clock the activity reads to move between two presses, without really sleeping. The app probably compares press times with `System.currentTimeMillis` or `SystemClock`. Robolectric routes both through its own clock for app code. In paused looper mode that clock advances when the main looper is idled for a duration. So `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is the natural tool. It keeps the test deterministic and fast. By contrast, `Thread.sleep`, as used in the short-field test, only waits on real time and would not move the Robolectric clock at all. It would make the back test slow and probably still wrong. Idling the looper also runs anything queued on the main thread, such as the toast's hide. That is harmless here.

There is one catch in checking the warning. After the second, late press the expected toast text is the same `login_destory_app` string the first press already produced. So asserting `getTextOfLatestToast` alone would pass even if no new toast appeared. I record `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the late press. Then I check the text as well. Together those show that a fresh warning was shown, not merely that the old one is still the latest. `assertFalse(activity.isFinishing())` then confirms the late press did not close anything.

The late case also shows whether the window restarts. After the late press has warned, a third press straight away should close the activity. That holds because the window now counts from the second press. If the implementation kept the first press's timestamp instead, the third press would warn again. This new test would catch that.

For the other side of the boundary I add a second test. It presses once, idles 1900 ms, checks the activity is still open, presses again and expects it to finish. I keep a margin of 100 ms on each side of two seconds rather than testing exactly 2000 ms. Whether the app uses `<` or `<=` there is an implementation detail the test should not freeze.

With values:
- Presses at 0 ms and 0 ms, as in the existing test: the activity finishes. That case stays as it is.
- Presses at 0 ms and 2100 ms: the new test expects the toast count to rise by one and the activity to keep running.
- Presses at 0, 2100 and 2100 ms: the third press finishes the activity.
- Presses at 0 and 1900 ms: the activity finishes.

A launcher that closed on any second press would fail the 2100 ms case. One with a much longer window would fail it too.

The existing test and its comment stay unchanged. Its comment about the second press landing "well inside the two-second window" remains true. The new tests need no vendor server, so nothing about port 80 matters for them. They only call `launch()` as the existing back test does, so they start from the licence screen with nothing stored.

The work needs three imports, each in its own group of the import block: the static `Shadows.shadowOf`, `android.os.Looper` and `java.time.Duration`. Nothing else in the file changes. The licence-key tests, the `typeKey` helper and the template test are untouched.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 import stubs.VendorServer;
@@ -114,6 +117,35 @@
     }
 
     @Test
+    public void backTwiceMoreThan2sApartWarnsAgainAndRestartsTheWindow() {
+        launch();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Idling the main looper past the two-second window moves the clock the activity reads,
+        // so the second press counts as a new first press. The toast count proves a fresh warning,
+        // since its text equals the one the first press already showed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.login_destory_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window now runs from the second press, so a third press right after it closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInside2sStillCloses() {
+        launch();
+        activity.onBackPressed();
+        // 1900 ms stays inside the window with a margin, without pinning the exact comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedDatesStartTheSelectedTemplate() {
         // With presetTemplate applied, the launcher opens the chosen template instead of the
         // licence screen it shows in the first test.
